Choices made in the modifications list live only as long as the adapter that collected them. When a screen builds a new adapter, typed texts fall back to the template defaults, and picked images are gone unless the items still carry them. Let a caller hand earlier choices to a new adapter, so that users can carry on where they left off. Existing callers must see no difference.

The adapter collects every choice in `modifications`, a `HashMap` that is private and starts empty. The listener does receive that map, so a caller can hold on to the choices, but there is no way to give them back to another adapter. A fresh instance therefore starts from the items alone. The text rows are nearly ready for this, because `currentText` already prefers `modifications[bindingAdapterPosition]?.modificationValue` over `modificationText`. The image rows are not, because they look only at `item.selectedImageUri`.

I will add a last constructor parameter, `initialModifications`, with an empty map as its default. It has the same key and value types as the map the listener gets, so a caller can pass back what it received. `CreateVideoFragment` and `DeferredAction` both construct this adapter, and because the parameter is last and optional, their calls keep compiling and still start with an empty map. A setter would be the other route, but then a call that comes after the first bind would also have to refresh rows that are already filled in. Seeding at construction avoids that question.

Copying the entries into `modifications` is enough for text rows. For image rows I need a fallback when the item has no URI, and the obvious source would be `modifications` itself. That would change today's behaviour, though: a slot that recorded an image would show it again if an item without a URI later landed there, even for callers that pass nothing. I will keep the passed-in values in a separate `initialValues` map and fall back to that instead. With no initial choices it is empty, so the condition is decided by `selectedImageUri` exactly as now. `mapValues` also takes the values at construction, so a caller that later clears its own map does not affect the rows.

Take a text row in slot 2 with the default "Title" and an earlier value of "Sale". Today a new adapter shows "Title"; with the earlier map passed in, `currentText` becomes "Sale". Take an image row in slot 0 whose item has a null URI and whose earlier value is "content://a". Today the block is skipped and nothing is recorded on bind. Afterwards `imageUri` is "content://a", so the image loads, the button reads as a change, and the entry is recorded. If the item carries "content://b", that newer pick still wins.

Keys are list positions, so the earlier choices only make sense for the same modifications in the same order; the parameter's comment should say so. The seeded entries are in the map from the start, so the first listener call already includes rows that have not been bound yet, but construction itself does not call the listener. Tests should pin down both examples, the precedence of a newly picked image, and an adapter built without the new argument. The comments about when image rows record and which text wins need to mention the earlier choices too.

@@ -1,7 +1,8 @@
 /*
  * Shows each template modification as an image-picker row or a text-entry row, and collects the
  * user's choices into one position-keyed map. That whole map is handed to the listener on every
- * bind and every edit. Image rows record an entry only once their item carries a selectedImageUri,
+ * bind and every edit. The map can be seeded with choices from an earlier adapter. Image rows
+ * record an entry on bind only if their item carries a selectedImageUri or an earlier choice exists,
  * while text rows record on bind and on each edit through a per-row TextWatcher. Labels use the
  * Arabic name when languageId is 1 and the English name otherwise.
  */
@@ -24,15 +25,26 @@
 class ModificationsAdapter(
     private val modificationListener: (HashMap<Int, ModificationRequest>) -> Unit,
     private val pickImageListener: (Int) -> Unit,
-    private val languageId: Int
+    private val languageId: Int,
+    /**
+     * Choices collected by an earlier adapter, in the form its listener received them. The keys are
+     * positions, so they only fit a list with the same modifications in the same order.
+     */
+    initialModifications: Map<Int, ModificationRequest> = emptyMap()
 ) :
     ListAdapter<Modification, RecyclerView.ViewHolder>(ModificationDiffCallback) {
 
     /**
      * Keyed by adapter position, so an entry belongs to a slot in the list rather than to an item;
-     * the listener receives this same mutable instance each time.
+     * the listener receives this same mutable instance each time. Starts with the earlier choices.
      */
-    private val modifications = HashMap<Int, ModificationRequest>()
+    private val modifications = HashMap(initialModifications)
+
+    /**
+     * The earlier values as they were at construction. Image rows fall back to these rather than to
+     * modifications, so an image recorded by this adapter never shows up on another item.
+     */
+    private val initialValues = initialModifications.mapValues { it.value.modificationValue }
 
     override fun getItemViewType(position: Int): Int {
         // Only a type that lowercases to "image" (for example "Image") gives 0; "text", any other
@@ -51,17 +63,18 @@
             with(holder) {
                 with(item) {
                     binding.tvName.text = if (languageId == 1) nameAr else nameEn
-                    // Nothing is recorded for an image row until its item has a selected URI, and
-                    // the stored value is that URI string.
-                    if (item.selectedImageUri != null) {
+                    // A newly picked image wins over an earlier choice. With neither, nothing is
+                    // recorded for the row; otherwise the stored value is the URI string.
+                    val imageUri = selectedImageUri ?: initialValues[bindingAdapterPosition]
+                    if (imageUri != null) {
                         Glide.with(context)
-                            .load(selectedImageUri)
+                            .load(imageUri)
                             .into(binding.ivSelectedImage)
                         binding.ivSelectedImage.visibility = View.VISIBLE
                         binding.btnSelectImage.text = context.resources.getString(R.string.change_image)
                         modifications[bindingAdapterPosition] = ModificationRequest(
                             name.toString(),
-                            selectedImageUri ?: "",
+                            imageUri,
                             bindingAdapterPosition,
                             "image",
                             languageId
@@ -87,8 +100,8 @@
                         nameEn
                     }.toString()
                     (binding.etModification.tag as? TextWatcher)?.let { binding.etModification.removeTextChangedListener(it) }
-                    // A value already typed wins over the item's default text, so edits survive
-                    // the row scrolling out and back in.
+                    // A value already typed, here or in an earlier adapter, wins over the item's
+                    // default text, so edits survive the row scrolling out and back in.
                     val currentText = modifications[bindingAdapterPosition]?.modificationValue ?: modificationText
                     binding.etModification.setText(currentText)
                     modifications[bindingAdapterPosition] = ModificationRequest(
